The query page on this screen behaves like a loose fragment of a website. Following a web link throws the user out into another app, and Back leaves the screen instead of returning to the previous page. Nothing shows that a page is loading, a failed load offers no way to try again, and the page's own JavaScript dialogs never appear.

Web links should open in place, with Back stepping through visited pages first. Show loading progress, offer a retry after a failed load, and let page dialogs through. Phone and mail links and downloads should still go to other apps.

The screen turns JavaScript on in `webSettings` and calls `loadUrl`, and that is all the setup the WebView gets at this point. I see neither a `WebViewClient` nor a `WebChromeClient` being installed there, so everything that happens after the first request follows the platform defaults. Those defaults suit a static page much better than a query form that the user works through.

The most disruptive default concerns links. A WebView without a `WebViewClient` asks the system to find a handler for a link the user follows, which normally means that the browser opens. The user then sits in another app, without the toolbar and drawer around the page. Installing any `WebViewClient` reverses this, because its `shouldOverrideUrlLoading` returns false by default and the WebView loads the link itself.

That reversal has a cost which I have to handle. Once a client is present, the WebView also tries to load `tel:` and `mailto:` links, and it fails because it cannot interpret those schemes. Today the system handles such links, so I want to keep sending them out. `URLUtil.isNetworkUrl` is true for http and https only, which gives a clean split: web addresses stay in the WebView, and any other main-frame address goes out through an `ACTION_VIEW` intent. Navigation inside a frame always stays in the WebView, since an embedded frame should not be able to launch another app.

Downloads need the same care. A link to a file currently opens in the browser, which knows how to save it. Inside a WebView without a download listener, the same link would simply do nothing. I therefore register a listener that passes the file's address to the same helper that opens phone and mail links. If no app accepts the intent, the helper catches `ActivityNotFoundException` and shows a short message, so a device without a dialer does not crash.

With links staying in place, the WebView builds up a history, and Back has to respect it. Suppose the user opens the form and follows a link to a second page on the same site. At present the second page opens outside this screen. With the client in place the history holds two entries, `canGoBack()` is true on the second page, and Back returns to the form. On the form `canGoBack()` is false, so the press goes to `super.onBackPressed()` and has the effect it has now.

The navigation drawer complicates this. `BaseActivity` probably closes an open drawer in its own Back handling, although that still has to be checked. If I consulted the page history first, a press with the drawer open would change the page underneath the drawer and leave the drawer where it is. So I go back in the WebView only when the drawer is closed, and every other case goes to `super`. I prefer overriding `onBackPressed` to registering a dispatcher callback, because the call to `super` preserves whatever the base class does. The method is deprecated in recent platform versions, so it will need revisiting if the app opts in to predictive back.

For progress I need somewhere to show it without touching the layout. `init` already calls `setSupportActionBar(toolbar)`, so the action bar's subtitle is available and sits next to the screen's title. `onProgressChanged` reports a percentage. A value of 40 produces no visible sign under the present code, and under the new code it sets the subtitle to "Cargando… 40%". A value of 100 sets the subtitle to null, which removes it. A dedicated progress bar would look more conventional, but it would need a layout change for little extra information.

Installing a `WebChromeClient` has a second effect, and it is one I want. Without such a client, the WebView suppresses JavaScript `alert` and `confirm` dialogs. A query form may well use `alert` to report a missing field, and in that case the user sees a button that appears to do nothing. The default `WebChromeClient` methods let the WebView show its standard dialogs, so overriding only `onProgressChanged` is enough.

When a load fails, the WebView shows its built-in error page and the user has no obvious control for repeating the request. I show an indefinite Snackbar with a "Reintentar" action. Only failures of the main frame count: `onReceivedError` also fires for a missing image or script, and a warning about the whole page would be wrong in that case. HTTP error statuses do not arrive through this callback, so a server's own error page is displayed as it comes.

The retry loads the failed address with `loadUrl` instead of calling `reload()`. The form's address suggests that it posts back to itself, and repeating a POST goes through the form-resubmission callback, whose default is not to resend. A `reload()` could therefore leave the user stuck after a failed submission. Loading the address again is an ordinary GET: for a failed first load it repeats the same request, and for a failed submission it should bring back a fresh form. The typed values are lost in that second case, which is better than a retry without effect.

The error message must not outlive the failure. I keep the Snackbar in `loadError` and dismiss it in `onPageStarted`, so it disappears whether the user retries, goes back or follows another link. For a failed main-frame load, the WebView reports the page start before the error, so this dismissal should not remove the message that belongs to the same load. That order is worth confirming on a device.

Teardown needs a small addition. `onDestroy` loads `about:blank` before it clears and destroys the WebView, and with the new callbacks in place this load could write to the toolbar of an activity that is going away. I replace the client with a plain `WebViewClient` and set the chrome client to null before that load. The sequence that follows in `onDestroy` keeps its order.

I considered saving the WebView state across recreation as well, since a rotation probably starts the query again. `saveState` keeps the history but not the typed form data, and restoring a submitted page from a cleared cache can end in an error page. That deserves a decision of its own, so a recreated activity still calls `loadUrl` with the same address as today.

Tests should pin down the routing first: an https link stays in the WebView, a `tel:` link starts an `ACTION_VIEW` intent, and a `tel:` link with no matching app shows the message without crashing. Back should be checked with one history entry, with two entries, and with two entries while the drawer is open. For errors, a failed image must produce no Snackbar, while a failed main page must produce one that disappears when the next page starts. On API levels below 23 the `onReceivedError` overload used here is not called, so the app's minimum version should be checked too.

@@ -3,14 +3,27 @@
  * banner ad. onCreate stores and installs the binding before init wires the drawer, because init
  * looks views up by id in the installed layout. It then loads the ad and the page with JavaScript
  * on. The drawer header shows the session user name, and a footer action view carries the version
- * label and sign-out button. Pause, resume and destroy are passed on to the WebView, which is
- * cleared and destroyed before the activity goes.
+ * label and sign-out button. Web links open in the same WebView and Back walks its history, while
+ * other links and downloads go to other apps. The toolbar subtitle shows load progress, and a
+ * failed page load offers a retry. Pause, resume and destroy are passed on to the WebView, which
+ * is cleared and destroyed before the activity goes.
  */
 package pe.quavenia.ecar.ui.presentation.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.drawerlayout.widget.DrawerLayout
@@ -20,6 +33,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 
 class MtcMercanciasActivity : BaseActivity() {
 
@@ -28,6 +42,9 @@
      * may run before that assignment.
      */
     private lateinit var binding: ActivityMtcMercanciasBinding
+
+    /** Retry message of the last failed page load; null once another page starts. */
+    private var loadError: Snackbar? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,10 +69,56 @@
 
         // Set before loadUrl so scripts already run on the first page load.
         webSettings.javaScriptEnabled = true
+        setUpQueryWebView()
         binding.webview.loadUrl("https://www.mtc.gob.pe/tramitesenlinea/tweb_tLinea/tw_consultadgtt/Frm_rep_intra_mercancia.aspx")
 
     }
 
+
+    private fun setUpQueryWebView() {
+        binding.webview.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // Frames inside the page never launch another app.
+                if (!request.isForMainFrame || URLUtil.isNetworkUrl(request.url.toString())) return false
+                openInOtherApp(request.url)
+                return true
+            }
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                loadError?.dismiss()
+                loadError = null
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // A missing image or script leaves the page usable.
+                if (request.isForMainFrame) showPageLoadError(request.url.toString())
+            }
+        }
+        // Having a chrome client also lets the page's JavaScript dialogs appear.
+        binding.webview.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                supportActionBar?.subtitle =
+                    if (newProgress < PROGRESS_DONE) "Cargando… $newProgress%" else null
+            }
+        }
+        // The WebView cannot save files itself.
+        binding.webview.setDownloadListener { url, _, _, _, _ -> openInOtherApp(Uri.parse(url)) }
+    }
+
+    private fun showPageLoadError(url: String) {
+        // loadUrl instead of reload: a failed form submission would not be sent again by reload.
+        loadError = Snackbar.make(binding.webview, "No se pudo cargar la página", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Reintentar") { binding.webview.loadUrl(url) }
+        loadError?.show()
+    }
+
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: ActivityNotFoundException) {
+            Snackbar.make(binding.webview, "No hay una aplicación para abrir el enlace", Snackbar.LENGTH_LONG).show()
+        }
+    }
 
     private fun init() {
         with(binding) {
@@ -102,6 +165,9 @@
 
     override fun onDestroy() {
         binding.webview?.run {
+            // Detached first, so that loading about:blank no longer reaches the toolbar.
+            webViewClient = WebViewClient()
+            webChromeClient = null
             // Loading about:blank stops the current page first. Then history and cache are cleared
             // (true also deletes disk cache files), children are removed and destroy releases the
             // WebView; no WebView call may follow destroy.
@@ -115,6 +181,18 @@
     }
 
     /**
+     * Walks the page history first. With the drawer open, or no history left, BaseActivity decides.
+     */
+    override fun onBackPressed() {
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)!!
+        if (!drawer.isDrawerOpen(Gravity.START) && binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * This will tell the WebView that activity is not in focus.
      */
     public override fun onPause() {
@@ -136,5 +214,8 @@
          * Zero resource id handed to ActionBarDrawerToggle.
          */
         const val ZERO_VALUE = 0
+
+        /** Progress value at which the WebView reports a page as loaded. */
+        private const val PROGRESS_DONE = 100
     }
 }
